When the back arrow on the details screen is tapped and up navigation finds no screen to go to, nothing happens. This occurs when the only destination on the back stack is the start of every enclosing graph, or when the activity came from a deep link with a single stored id. The user taps and stays where they are.

Screens should be able to ask for a listener that closes the hosting activity in those cases instead. Existing listeners must behave exactly as they do today. That covers kind 0 and the kind 1 used by the back arrow.

For every kind other than 0, the listener runs up navigation. With more than one destination on the back stack it pops. With exactly one destination it has two paths. If the intent carries no deep link ids, it walks outward through the parent graphs. It relaunches into the first graph whose start destination is not the child it just left. If every enclosing graph starts with that child, the loop ends and a bare return follows, which the comment there calls doing nothing. If deep link ids are present and `deepLinkHandled` is set, it removes the last id. It then rebuilds the stack only when `idList` is not empty. An empty list again falls through without any effect.

These two dead ends are where the problem sits. A back arrow that is tapped and does nothing looks broken. Yet the present behaviour has to stay for kind 1, because the back arrow on the details fragment is built with `DetailsClickListener(this@DetailsFragment, 1)`. I cannot change what kind 1 does without changing that screen. The task only asks that the new behaviour be available.

The listener already selects its behaviour with the `kind` int passed at construction. So the least intrusive option is a new value, 2, that means up navigation with a fallback. Kind 2 falls into the same `default` branch as kind 1 and follows the same paths. It differs only at the two dead ends, where it finishes the hosting activity. I considered adding a boolean constructor parameter, but that would create a second constructor beside an int that already encodes the choice. A separate class would duplicate the whole navigation body. A third value fits the existing scheme, and kind 0 and kind 1 keep their meaning.

I will put the check in one small private method. It takes the `Activity` and finishes it only when `this.kind == 2` and the activity is not null. Both dead ends call it. The null check matters on the first path, where `activity` comes from `navController.activity` and is tested against null elsewhere in that branch. On the deep link path, `activity` has already passed `Intrinsics.checkNotNull`, so the guard costs nothing there.

For the first dead end, the call goes right before the final `return` after the parent loop. For the second, `if (!idList.isEmpty())` gets an `else` that makes the same call. I am deliberately not touching the case where the removed id does not match the current destination. That case signals an inconsistent stack rather than the absence of anywhere to go, and closing the activity there could hide a real mismatch. I am also leaving alone the case where ids exist but `deepLinkHandled` is false. The comments that say the click does nothing become partly false, so they need amending. The `kind` field's javadoc and the header comment should also describe value 2.

Take an example where the current destination X is the start of graph G, G is the start of root R, and R has no parent. The loop skips G, then skips R, and leaves. Today the click returns with no effect, for kind 1 and for any other non-zero kind. With the new lines, kind 1 still returns with no effect, and kind 2 calls `finish()` on the activity. Second example: the intent holds deep link ids [A] and `deepLinkHandled` is true. `removeLast` leaves `idList` empty with A as `destinationId`. Today nothing happens. Afterwards kind 1 still does nothing, and kind 2 finishes the activity. With ids [A, B, C] and C as the current destination, both kinds still rebuild the stack from [A, B] as before, because the stack has something to rebuild.

One subtle point: before this change, any non-zero value, including 2, behaved like kind 1. A caller that passed 2 today would see a change. The only calls I know of pass 0 and 1, so nobody is affected.

A test should cover both dead ends with kind 1 and kind 2. It should assert that the activity is finished only for kind 2. It should also check that the pop path, the parent-graph relaunch and the non-empty deep link rebuild behave the same for both kinds. Kind 2 with a null activity on the first path should also be covered and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the details screen, chosen by the kind passed at construction.
  * Kind 0 runs a one-time start action and launches initialDelayFlag in the fragment's lifecycle
- * scope, guarded by the static DetailsFragment.firstLoad flag. Any other kind performs up
+ * scope, guarded by the static DetailsFragment.firstLoad flag. Kind 2 behaves like up navigation
+ * but finishes the activity when there is no screen to go up to. Any other kind performs up
  * navigation. With more than one destination on the back stack it pops. With a single one it
  * either relaunches the activity into a parent graph or, when the activity was opened from a deep
  * link with stored ids, rebuilds that stack minus its last entry and finishes the current
@@ -47,7 +48,8 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
-     * 0 selects the first-click start action; every other value selects up navigation.
+     * 0 selects the first-click start action; every other value selects up navigation. With 2,
+     * up navigation finishes the hosting activity when it finds no screen to go up to.
      */
     public final int kind;
     public final DetailsFragment fragment;
@@ -55,6 +57,16 @@
     public DetailsClickListener(final DetailsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the hosting activity when this listener was created with kind 2, so that an up click
+     * that finds no target still leaves the screen; other kinds keep such a click without effect.
+     */
+    private void finishWhenNoUpTarget(final Activity activity) {
+        if (this.kind == 2 && activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -141,7 +153,9 @@
                             childId = parent.id;
                         }
                         // Reached only when every enclosing graph starts with the child below it,
-                        // in which case the click does nothing.
+                        // in which case the click does nothing, unless kind 2 asks for the
+                        // activity to be finished instead.
+                        finishWhenNoUpTarget(activity);
                         return;
                     }
                     // the activity was started from an explicit deep link: rebuild its stack without the last entry
@@ -167,7 +181,7 @@
                             final Bundle removedArgs = (Bundle) CollectionsKt.removeLast(deepLinkArgs);
                         }
                         // With no ids left there is no earlier screen to rebuild, so nothing
-                        // happens.
+                        // happens, unless kind 2 asks for the activity to be finished instead.
                         if (!idList.isEmpty()) {
                             final NavDestination target = NavController.findDestination(navController.getGraph(), destinationId);
                             // A graph id is replaced by the id of its start destination, since
@@ -213,6 +227,8 @@
                                 builder.createTaskStackBuilder().startActivities();
                                 activity.finish();
                             }
+                        } else {
+                            finishWhenNoUpTarget(activity);
                         }
                     }
                 } else {
